The page size code and the stored page width and height can drift apart. `setPageSize` writes all three together. `setPageWidth` and `setPageHeight`, however, change one dimension and leave the size code alone. After choosing A4 and then widening the page, `getPageSize` still reports A4.

The reverse case also fails. Entering the exact dimensions of a known paper size by hand leaves the code at custom.

Callers that read the code to decide how to print get an answer that contradicts the dimensions. The code should always describe the width and height that are actually stored.

Three bag entries describe the paper: `SI_SIZE`, `SI_WIDTH` and `SI_HEIGHT`. Only `setPageSize` writes them as a unit. For a nonzero code it picks the dimensions out of a switch and writes code, width and height one after the other. An unlisted code throws `InvalidArg` before anything is written. Code 0 writes only the code.

`setPageWidth` and `setPageHeight` are one-line writes of their own entry. The doc comment on `setPageWidth` says openly that `SI_SIZE` keeps its code. So the agreement that the class header promises holds only for as long as nobody touches a dimension directly.

A concrete case shows the gap. `setPageSize(9)` stores 9, 2100 and 2970. A following `setPageWidth((short) 1000)` leaves the bag holding size 9, width 1000, height 2970. `getPageSize` then reports A4 for a page that is not A4.

The opposite direction fails too. `setPageSize(0)`, then `setPageWidth((short) 2160)` and `setPageHeight((short) 3560)`, leaves the code at 0. Yet those are exactly the Legal dimensions the switch would have written for code 5. Any consumer that branches on the size code, rather than on the dimensions, sees the wrong paper.

What I want is for the code to follow the dimensions whenever a dimension is written directly. After `setPageWidth` or `setPageHeight`, `SI_SIZE` should hold the code of the known size whose width and height both equal the stored pair. If no known size matches, or the other dimension has never been stored, it should hold 0, the code the class already treats as custom.

With that rule the first example ends with size 0, width 1000, height 2970. The second ends with size 5, width 2160, height 3560.

The lookup needs the size table in both directions: from code to dimensions for `setPageSize`, and from dimensions to code for the new synchronisation. Keeping the switch and writing a second, hand-mirrored search over the same numbers would let the two drift apart, which is the same kind of inconsistency I am trying to remove.

So I am turning the switch into three parallel static arrays, read by index together: codes 1, 5, 9, 11 and 13 with widths 2160, 2160, 2100, 1480, 1820 and heights 2790, 3560, 2970, 2100, 2570. These are exactly the values in the current cases. The tenths-of-a-millimetre remark and the Letter, Legal, A4, A5, B5 labels move onto the arrays. Two small static searches sit on top: `indexOfPageSize` for the code-to-position direction and `pageSizeForDimensions` for the reverse. A named constant replaces the bare 0 for custom.

`setPageSize` keeps its observable behaviour exactly. An unknown nonzero code still throws `InvalidArg` with the same `Integer` argument before any write. A known code still writes code, width and height in that order. Code 0 still writes only the code.

The width and height arrays are `short`, like the local variables they replace. The same `setProperty` overload is therefore chosen, and the stored values do not change type. Letter and Legal share a width but differ in height, so the reverse lookup never finds two matches.

The direct setters need to read the other dimension without risking an exception. Their signatures declare nothing, and the interface probably fixes that. Calling `getProp` would force me to catch `SDKException` in a method that cannot rethrow it.

Instead I read through the bag's `getItem` directly, which `getProp` already shows returns null for an absent entry. The helper returns null for an absent entry, and also for a value that is not a `Number`. It converts with `intValue` rather than casting to `Integer`. That way the comparison does not depend on whether a `short` written through `setProperty` comes back as a `Short` or an `Integer`.

The synchronisation reads both stored dimensions after the write rather than trusting the argument. That keeps the width and height setters symmetric and uses a single routine.

There is one deliberate change a caller can notice. When `SI_SIZE` was never stored, a direct `setPageWidth` or `setPageHeight` now creates it, so `getPageSize` returns a code instead of throwing `PropertyNotFound`. I think that is right: after a dimension is written, the bag describes a page, and the code should describe it. Another visible change is that a dimension write now replaces a previously stored nonzero code with 0 or with the matching code.

Order of calls matters in one intermediate state. `setPageHeight(2970)` on a bag with no width writes 0. A following `setPageWidth(2100)` then finds the pair and writes 9. The final state is correct whichever setter runs first.

I also considered some alternatives. One is to throw when a dimension write breaks agreement, but the setters cannot throw, and custom sizes are legitimate. Another is to clear the dimensions on `setPageSize(0)`, but that would destroy values callers may have set on purpose, and the existing comment promises they are left alone.

The matching is exact and portrait-only. Landscape is a separate flag in this class, and the table stores portrait dimensions. A swapped pair is treated as custom, which is what the code now says for any pair that matches no known size.

Two comments become false and need mending. The class header gains a sentence describing how the direct setters keep the code in line. The doc comment on `setPageWidth` no longer says the code is kept, and `setPageHeight` points to the same rule. The comments inside `setPageSize` about throwing before any write and about the example values 9, 2100 and 2970 stay true and are kept.

A test should pin down several cases: `setPageSize(9)` followed by a width change yields size 0 with the height still 2970; entering 2160 and 3560 after code 0 yields 5, in either order; a single dimension on an empty bag yields 0; and `setPageSize(7)` still throws `InvalidArg` with size, width and height untouched.

@@ -4,7 +4,9 @@
  * except isEnabled and getPrintCollationType, which catch that and fall back to false and 0.
  * Writes use either setProperty or addItem with a flag of 0. setPageLayout and setPageSize check
  * their argument and throw InvalidArg before writing anything, and setPageSize also stores the
- * matching width and height so the three entries agree.
+ * matching width and height so the three entries agree. setPageWidth and setPageHeight keep that
+ * agreement from the other side: after writing a dimension they store the code of the known size
+ * whose width and height equal the stored pair, or the custom code 0 when none does.
  */
 package com.torvevia.sdk.plugin.desktop.fullclient.internal;
 
@@ -15,6 +17,19 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
 public class FullClientPrinterOptions implements IFullClientPrinterOptions {
+
+	/**
+	 * Size code for a custom page; setPageSize stores it without touching width and height.
+	 */
+	private static final int CUSTOM_PAGE_SIZE = 0;
+
+	/**
+	 * Page size codes accepted by setPageSize besides the custom code, with their portrait
+	 * dimensions in tenths of a millimetre. The three arrays are read by index together.
+	 */
+	private static final int[] KNOWN_PAGE_SIZES = { 1, 5, 9, 11, 13 }; // Letter, Legal, A4, A5, B5
+	private static final short[] KNOWN_PAGE_WIDTHS = { 2160, 2160, 2100, 1480, 1820 };
+	private static final short[] KNOWN_PAGE_HEIGHTS = { 2790, 3560, 2970, 2100, 2570 };
 
 	public FullClientPrinterOptions(PropertyBag bag) {
 		m_printerOptionsBag = bag;
@@ -106,45 +121,20 @@
 	}
 
 	public void setPageSize(int PageSize) throws SDKException {
-		// Code 0 stores only the size code and leaves any existing width and height as they were;
-		// every other code must be one of the cases below.
-		if (PageSize != 0) {
-			short width = 0;
-			short height = 0;
-
-			// Check if valid; dimensions are in tenths of a millimetre
-			switch (PageSize) {
-			case 1: // Letter
-				width = 2160;
-				height = 2790;
-				break;
-			case 5: // Legal
-				width = 2160;
-				height = 3560;
-				break;
-			case 9: // A4
-				width = 2100;
-				height = 2970;
-				break;
-			case 11: // A5
-				width = 1480;
-				height = 2100;
-				break;
-			case 13: // B5
-				width = 1820;
-				height = 2570;
-				break;
-
+		// Code 0 (custom) stores only the size code and leaves any existing width and height as
+		// they were; every other code must be one of KNOWN_PAGE_SIZES.
+		if (PageSize != CUSTOM_PAGE_SIZE) {
 			// An unlisted code throws before any write, so a failed call leaves size, width and
 			// height untouched.
-			default:
+			int index = indexOfPageSize(PageSize);
+			if (index < 0) {
 				throw new SDKException.InvalidArg(new Integer(PageSize));
 			}
 			// Code, width and height are written together; for example setPageSize(9) stores 9,
 			// 2100 and 2970, which getPageWidth and getPageHeight then return.
 			m_printerOptionsBag.setProperty(PropertyIDs.SI_SIZE, PageSize);
-			m_printerOptionsBag.setProperty(PropertyIDs.SI_WIDTH, width);
-			m_printerOptionsBag.setProperty(PropertyIDs.SI_HEIGHT, height);
+			m_printerOptionsBag.setProperty(PropertyIDs.SI_WIDTH, KNOWN_PAGE_WIDTHS[index]);
+			m_printerOptionsBag.setProperty(PropertyIDs.SI_HEIGHT, KNOWN_PAGE_HEIGHTS[index]);
 		} else {
 			m_printerOptionsBag.setProperty(PropertyIDs.SI_SIZE, PageSize);
 		}
@@ -173,11 +163,13 @@
 	}
 
 	/**
-	 * Writes the width alone; SI_SIZE keeps its code, and a later setPageSize with a nonzero code
-	 * overwrites this width.
+	 * Writes the width, then brings SI_SIZE into line with the stored width and height: the code of
+	 * the known size with exactly those dimensions, or 0 when there is none or no height is stored.
+	 * A later setPageSize with a nonzero code overwrites this width.
 	 */
 	public void setPageWidth(short PageWidth) {
 		m_printerOptionsBag.setProperty(PropertyIDs.SI_WIDTH, PageWidth);
+		syncPageSizeCode();
 	}
 
 	public short getPageHeight() throws SDKException {
@@ -186,7 +178,9 @@
 	}
 
 	public void setPageHeight(short PageHeight) {
+		// Same rule as setPageWidth: SI_SIZE follows the stored width and height.
 		m_printerOptionsBag.setProperty(PropertyIDs.SI_HEIGHT, PageHeight);
+		syncPageSizeCode();
 	}
 
 	public boolean isLandscapeMode() throws SDKException {
@@ -199,6 +193,57 @@
 	}
 
 	/**
+	 * Returns the position of code in KNOWN_PAGE_SIZES, or -1 when setPageSize does not know it.
+	 */
+	private static int indexOfPageSize(int code) {
+		for (int i = 0; i < KNOWN_PAGE_SIZES.length; i++) {
+			if (KNOWN_PAGE_SIZES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the code of the known size with exactly these portrait dimensions, or the custom
+	 * code when no known size matches.
+	 */
+	private static int pageSizeForDimensions(int width, int height) {
+		for (int i = 0; i < KNOWN_PAGE_SIZES.length; i++) {
+			if (KNOWN_PAGE_WIDTHS[i] == width && KNOWN_PAGE_HEIGHTS[i] == height) {
+				return KNOWN_PAGE_SIZES[i];
+			}
+		}
+		return CUSTOM_PAGE_SIZE;
+	}
+
+	/**
+	 * Reads a stored dimension without throwing; null when the entry is absent or not numeric.
+	 */
+	private Number getStoredDimension(Integer propid) {
+		Property prop = m_printerOptionsBag.getItem(propid);
+		if (prop == null) {
+			return null;
+		}
+		Object value = prop.getValue();
+		return (value instanceof Number) ? (Number) value : null;
+	}
+
+	/**
+	 * Stores in SI_SIZE the code matching the stored width and height, or the custom code when
+	 * either is absent or the pair is not a known size.
+	 */
+	private void syncPageSizeCode() {
+		Number width = getStoredDimension(PropertyIDs.SI_WIDTH);
+		Number height = getStoredDimension(PropertyIDs.SI_HEIGHT);
+		int code = CUSTOM_PAGE_SIZE;
+		if (width != null && height != null) {
+			code = pageSizeForDimensions(width.intValue(), height.intValue());
+		}
+		m_printerOptionsBag.setProperty(PropertyIDs.SI_SIZE, code);
+	}
+
+	/**
 	 * Single backing store for every accessor, set once in the constructor.
 	 */
 	private PropertyBag m_printerOptionsBag;
